The payment URL puts the order id and the app-wide values (api key, auth token, device id, owner id) into the query string raw. A value containing characters such as "+", "&", "=" or a space then reaches the server changed or split into extra parameters. Every value should arrive intact.

`initFileUrl` builds the query by plain string concatenation. It appends `F.apiKey`, `F.authToken`, `F.deviceId`, `F.appOwnerId`, `orderId` and `methed` directly after their keys. None of these values is percent-encoded. Tokens and keys often contain base64 characters, and a server decoding the query turns "+" into a space. A "&" or "=" inside a value starts a new parameter or cuts the value short. An authToken of "ab+c/d=" is sent as written today and probably read back as "ab c/d=", so authentication of the payment page fails. An orderId containing "&" would lose everything after it.

The fix belongs where the URL is assembled, so I encode each value just before it is joined to its key. The keys, their order, the path and the "?"/"&" separators stay as they are, so the server's protocol does not change. Only the values gain escaping. I use `java.net.URLEncoder` with UTF-8, which is the standard form encoding that query parsers expect. Wrapping the whole URL is not an option because that would also escape the "?", "&" and "=" that must stay literal.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so a small private helper catches it. UTF-8 is always present, and if the exception somehow occurs the helper falls back to the unencoded text. The helper takes an Object and uses `String.valueOf`, because the fields of F may not all be Strings. This keeps today's behaviour for a null value, which still appears as "null", just as plain concatenation produced. `methed` is an int and only yields digits, so it needs no encoding.

Plain alphanumeric values come out unchanged. With orderId "A1" and payMethod 2 the URL still ends with "&orderId=A1&payMethod=2", and the comment's example stays true. I extend that comment to say that values are now encoded. A test should pin down that a token such as "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and that simple ids pass through untouched.

@@ -18,6 +18,9 @@
 import com.zenvinia.ttxc.util.HTML5WebView;
 import com.zenvinia.ttxc.util.JavascriptBridge;
 import com.zenvinia.ttxc.view.IconFontTextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 京东白条支付网页
@@ -100,15 +103,28 @@
     private String initFileUrl(){
         // No separator is added between F.domain and the path. The query keys follow in this fixed
         // order, so orderId "A1" with payMethod 2 ends the URL with "&orderId=A1&payMethod=2".
+        // Each value is percent-encoded so characters such as "+", "&" or "=" reach the server intact.
         String domain = F.domain;
         String api = "api/v1/Ecommerce/Pay/JDBaiTiaoWap";
-        String apiKey = "?apiKey=" + F.apiKey;
-        String authToken = "&authToken=" + F.authToken;
-        String deviceId = "&DeviceId=" + F.deviceId;
-        String appOwnerId = "&appOwnerId=" + F.appOwnerId;
-        String Id = "&orderId=" + orderId;
+        String apiKey = "?apiKey=" + encodeParam(F.apiKey);
+        String authToken = "&authToken=" + encodeParam(F.authToken);
+        String deviceId = "&DeviceId=" + encodeParam(F.deviceId);
+        String appOwnerId = "&appOwnerId=" + encodeParam(F.appOwnerId);
+        String Id = "&orderId=" + encodeParam(orderId);
         String payMethod = "&payMethod=" + methed;
         return domain + api + apiKey + authToken + deviceId + appOwnerId + Id + payMethod;
+    }
+
+    /**
+     * 对查询参数值进行编码
+     */
+    private String encodeParam(Object value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private void initWebView(){
